The cart line that goes to the coupon server keeps its line amount apart from the quantity and unit price, and nothing in the class will work that amount out. Every caller that builds a line without a discounted figure of its own has to multiply quantity by price itself, and can easily forget, which leaves the amount empty. The line should be able to derive its amount from quantity and sell price when asked. It should also be able to fill the amount only when none has been set, so deliberate zero or discounted amounts are never overwritten. Nothing sent to the server should change.

Today the class is a plain holder. Every field starts null and is set through its setter. The comment on `amount` states the gap directly: it is stored separately from `quantity` and `sellPrice` and never computed, so a line with quantity 2 and sell price 3.50 has a null amount until the caller sets it. The header comment says the same in general terms, that every field is filled through setters.

The one builder I know of computes its own `amount` from a separate value, which is probably the discounted line total. It replaces near-zero values with `BigDecimal.ZERO` and strips trailing zeros otherwise. That path must keep working exactly as it does. The need is for the other case: lines with no discount, where the amount is simply quantity times unit price. There, the multiplication belongs with the data and not in every caller.

I want two things. The first is a pure derivation, `computeAmount()`, which returns `quantity.multiply(sellPrice)` and touches nothing. The second is a convenience, `fillAmountIfMissing()`, which stores that result only when `amount` is still null and returns whatever amount the line then holds. The fill checks for null and not for zero on purpose. A zero amount is a value the existing builder sets deliberately, and a discounted amount is by definition different from quantity times price. Overwriting either would corrupt what goes to the coupon server.

The code suggests some alternatives, and I reject them. I could compute the amount inside `setQuantity` and `setSellPrice`, but that silently changes what every existing caller gets and fights with callers that set a discounted amount before or after the price. I could add a `getComputedAmount` or an `isAmountConsistent` method, but this object is serialized for the server. A bean-style serializer that walks getters would probably pick either up as an extra property, and that changes the payload. Names without a `get` or `is` prefix keep the wire format identical, and I note that in the javadoc so nobody renames them later. A consistency check would also be misleading, since discounted lines legitimately differ from quantity times price.

On rounding, `BigDecimal.multiply` gives a scale that is the sum of the two scales. I leave it unrounded. Quantity 2 at 3.50 gives 7.00. Quantity 1.5 at 3.35 gives 5.025. Choosing a currency scale and a rounding mode here would be a guess about the server's rules. The existing builder already normalises with its own stripping, and a caller that needs cents can round the result. When either `quantity` or `sellPrice` is null, `computeAmount()` returns null rather than throwing, because a half-built line is normal for this class. `fillAmountIfMissing()` then leaves `amount` null and returns null, so the caller can tell the line was incomplete.

With the present code, a line with quantity 2 and sell price 3.50 and no amount set reads null from `getAmount()`. With the new methods, calling `fillAmountIfMissing()` on that line returns 7.00, and `getAmount()` returns 7.00 from then on. If the same line already had its amount set to 6.00 by a discount, `fillAmountIfMissing()` returns 6.00 and changes nothing. `computeAmount()` still reports 7.00 for comparison without storing it.

Two comments become false and need mending. The header comment has to admit that the amount can now be derived on request. The `amount` field comment has to say the value is never computed implicitly and name the way to get 7.00, instead of claiming nothing here produces it. No setter, getter or field changes, so the Kotlin builder's property assignments compile and behave as before.

A test should pin down the following. The product is exact and unrounded, as in the 1.5 × 3.35 case. Both methods return null when either input is missing. `fillAmountIfMissing()` leaves a preset zero and a preset discounted amount untouched. `computeAmount()` never modifies `amount`. Ideally the test also checks that serializing a line gives the same fields before and after these methods are called, except for the amount value a fill actually stores.

@@ -2,7 +2,8 @@
  * Describes one cart line for the coupon server: product uid, barcode, name and category,
  * quantity, unit sell price, line amount, combo group and batch identifiers, and chosen
  * attributes. There is no constructor besides the implicit no-argument one, so every field starts
- * null and is filled through setters.
+ * null and is filled through setters, except that the line amount can also be derived from
+ * quantity and unit sell price on request.
  */
 package cn.valririo.www.mo.couponPaySwitch;
 
@@ -21,8 +22,9 @@
     private BigDecimal quantity;
     private BigDecimal sellPrice;
     /**
-     * Stored separately from quantity and sellPrice and never computed here: a caller that sets
-     * quantity 2 and sellPrice 3.50 must set amount itself, since nothing here makes it 7.00.
+     * Stored separately from quantity and sellPrice and never computed implicitly: a caller that
+     * sets quantity 2 and sellPrice 3.50 reads null here until it sets amount itself or calls
+     * fillAmountIfMissing, which makes it 7.00.
      */
     private BigDecimal amount;
     /**
@@ -90,6 +92,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Derives the line amount as quantity times sellPrice, without rounding, so 2 at 3.50 gives
+     * 7.00 and 1.5 at 3.35 gives 5.025. Returns null when either is missing. Leaves the stored
+     * amount untouched; named without a get prefix so bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public BigDecimal computeAmount() {
+        if (quantity == null || sellPrice == null) {
+            return null;
+        }
+        return quantity.multiply(sellPrice);
+    }
+
+    /**
+     * Stores computeAmount() as the amount when no amount has been set yet, and returns the
+     * amount now held. An amount already set, including zero or a discounted value, is kept
+     * as it is.
+     */
+    public BigDecimal fillAmountIfMissing() {
+        if (amount == null) {
+            amount = computeAmount();
+        }
+        return amount;
+    }
+
     public String getPromotionComboGroupUId() {
         return promotionComboGroupUId;
     }
